Result handling in the browse list fragment has become hard to follow. `onLoadFinished` nests four levels of conditions and mixes several jobs in one block: clearing the list for offline loaders, settling a pending next page, setting the activity title from the header, and replacing or extending the adapter. `onActivityCreated` also resolves the URL a second time after `restoreState` has already done it. The page spinner is toggled with bare integers. The flow should read as a short sequence of clear steps, so paging and error handling can be changed safely. Every visible behaviour and callback must stay exactly as it is.

`onLoadFinished` is where every result from the loader lands. It first checks that `mRecyclerView` exists. It then splits on `data == null || data.hasError()`. In the failure branch it clears the adapter when the loader is an offline `BaseViewModelLoader`, settles a pending page through `onPageLoaded`, and calls `onConnectionFail(0)`. In the success branch it checks `viewModels != null && data.isLoaded()`. It then conditionally sets the activity title, reports success, and either appends a page or installs a new `ViewModelAdapter`, before calling the `onDataLoaded` hook. All of this sits inside the first null check, so the interesting code ends up four indentation levels deep, and the comments have to work hard to keep it readable.

Nothing here is wrong as such. The problem is shape. The failure path and the success path are two separate responsibilities sharing one method body, and the title update is a third one wedged in the middle. Anyone who wants to adjust how a failed page load behaves has to trace which braces they are inside. The offline test is also written in a roundabout way. It uses `loader != null && BaseViewModelLoader.class.isAssignableFrom(loader.getClass())`, which is exactly what `loader instanceof BaseViewModelLoader` says. The `instanceof` form is also null-safe on its own.

I want `onLoadFinished` to read as guard clauses. It returns when the list view is missing. It hands off to a failure handler and returns when the data is null or in error. Otherwise it hands off to a success handler when the list is present and loaded. The two handlers become private methods placed with the other private helpers at the top of the class, which keeps the existing alphabetical grouping. The offline test becomes a small static predicate next to `isLocalRadio`, which is the other boolean check about this fragment's source. The header-title logic moves into its own method beside `updateAdScreenName`, since both push something about this screen up to the host activity.

I considered merging the two pending-page checks into one helper. They look similar because both end in `onPageLoaded`. But the success side also appends through `adapter.setList(viewModels, data.getPaging())`, and the non-pending success case installs a fresh adapter. Folding those into one method would need a nullable list parameter or a flag argument, and that is harder to read than two short, explicit branches. I keep each branch in the handler it belongs to.

I also considered turning the title update into a single combined condition with no early return. The original already does that, and it produces the long line that is hard to scan. I split it in two. The first check leaves the method when the header or its title is empty. The second check tests `Utils.isAssignable(this.getActivity(), ViewModelActivity.class)`. The order of evaluation stays the same, so `getHeader()` is still consulted before the activity check, and the cast still happens only after `Utils.isAssignable` approves it.

`onActivityCreated` has a smaller version of the same awkwardness. It calls `restoreState(savedInstanceState)`, which begins by calling `setUrl(savedInstanceState)`. It then immediately calls `setUrl(savedInstanceState)` again, with a comment explaining that the second call does nothing once the URL is set. If the first call did set the URL, the second returns at its `TextUtils.isEmpty` check. If the first call found nothing, the second repeats the same lookup against the same bundle, arguments and intent, and again finds nothing. Either way the second call cannot change `mUrl`, so I drop it along with its comment. The comment before `initLoader` still holds, because `mUrl` and `mGuideId` are both restored by the time the loader is created.

The page spinner is shown with `setVisibility(0)` and hidden with `setVisibility(8)`. Those are `View.VISIBLE` and `View.GONE`, and `View` is already imported. Naming them makes `loadNextPage` and `onPageLoaded` read as the pair they are: one shows the indicator when a page starts, the other hides it when the page ends. The values are unchanged.

Walking through a failure case with the present lines: an offline loader returns `data == null` while `mLoadingNextPage` is true. The adapter is set to null, `onPageLoaded` clears the flag and sets the spinner to visibility 8, and the controller gets `onConnectionFail(0)`. With the new lines, `onLoadFinished` passes the null check on `mRecyclerView` and sees `data == null`. `handleLoadFailure` then finds that `isOfflineLoader(loader)` is true, sets the adapter to null, calls `onPageLoaded` because the flag is set, and calls `onConnectionFail(0)`. The calls are the same, in the same order. A non-offline loader, or a null loader, skips the adapter clearing in both versions, because `instanceof` is false for null.

Now a success case. A collection is loaded, with a non-null list, a header title of "Music", and no pending page, and the host is a `ViewModelActivity`. Today this calls `setTitleIfNotAlreadySet("Music")`, then `onConnectionSuccess()`, then sets a new `ViewModelAdapter(viewModels, this, this)`, then `onDataLoaded(data)`. With the new lines, `handleLoadSuccess` calls `updateTitleFromHeader(data)`, which reaches the same `setTitleIfNotAlreadySet("Music")`, and then runs the same three steps in the same order. If the title were empty, both versions would skip the title and carry on with the rest.

There are a few edge cases to keep. A collection whose list is null, or whose `isLoaded()` is false, must still change nothing. That means no success report, no adapter change, no hook call, and, as today, the pending flag is not cleared. The new `onLoadFinished` keeps that condition word for word and simply does not call the handler. A result that arrives before `findViews` still returns at the first guard. The header check still reads `getHeader()` up to three times, as before; I leave that alone, because caching it would be a separate change.

Subclasses matter here. `SearchFragment` overrides `onLoadFinished`, and `ProfileFragment` overrides `onCreateLoader`, `onDataLoaded` and `onRefresh`. The public and protected signatures stay as they are, so those overrides keep working. The new helpers are private. A subclass method that happened to share a name would not collide, because private methods are not overridden. `onDataLoaded` remains the only extension point after a successful load, and it is still called at the same moment.

I also weighed whether the comments need moving. The explanations of the offline clearing, the retry-friendly flag reset, the title rule and the adapter choice all go along with the code they describe, into the handlers and the title method. The comment in `onLoadFinished` about dropping early results stays with its guard. The one about a null or unloaded list stays with its condition. The comment at the head of the class still describes the flow accurately: a pending page goes to the existing adapter, other results replace it, and failures go to the controller.

A test should pin down the paging state machine, since that is the part most easily broken by restructuring. After `loadNextPage` starts a page, a failed result must leave `mLoadingNextPage` false, so that a second `loadNextPage` call is accepted again. A successful page must reach `setList` on the existing adapter rather than replace it. A successful non-paged load must install a new adapter. A result whose `isLoaded()` is false must leave the adapter and the flag untouched. The existing directory test already drives `loadNextPage` and is probably the natural place for these cases.

Finally, the spinner assertions in such a test can compare against `View.GONE` after a page completes and `View.VISIBLE` while one is pending without a swipe refresh. Those are the same values the fragment sets today.

@@ -71,10 +71,49 @@
     private SwipeRefreshLayout mRefreshLayout;
     protected String mUrl;
 
+    private void handleLoadFailure(Loader<IViewModelCollection> loader) {
+        // An offline loader also clears the list, so stale rows aren't shown.
+        if (isOfflineLoader(loader)) {
+            this.mRecyclerView.setAdapter(null);
+        }
+
+        // A failed page load still clears the pending flag and the spinner, so a later scroll can
+        // request the page again.
+        if (this.mLoadingNextPage) {
+            this.onPageLoaded();
+        }
+
+        this.mConnectionStateViewController.onConnectionFail(0);
+    }
+
+    private void handleLoadSuccess(IViewModelCollection data, List viewModels) {
+        this.updateTitleFromHeader(data);
+        this.mConnectionStateViewController.onConnectionSuccess();
+        // A pending page goes to the existing adapter together with the collection's paging data;
+        // a normal or refreshed load replaces the adapter, with this fragment as both listeners.
+        if (this.mLoadingNextPage) {
+            ViewModelAdapter adapter = this.getViewModelAdapter();
+            if (adapter != null) {
+                adapter.setList(viewModels, data.getPaging());
+            }
+            this.onPageLoaded();
+        } else {
+            this.mRecyclerView.setAdapter(new ViewModelAdapter(viewModels, this, this));
+        }
+
+        // Hook for subclasses, called only after a successful load.
+        this.onDataLoaded(data);
+    }
+
     private boolean isLocalRadio() {
         // A plain substring test: a URL containing categories/local?x=1 matches, while one ending
         // in categories/local without a query does not.
         return !TextUtils.isEmpty(this.mUrl) && this.mUrl.contains("categories/local?");
+    }
+
+    private static boolean isOfflineLoader(Loader<IViewModelCollection> loader) {
+        // instanceof is false for a null loader.
+        return loader instanceof BaseViewModelLoader && ((BaseViewModelLoader) loader).isOfflineLoader();
     }
 
     /**
@@ -130,6 +169,18 @@
             ((TuneInBaseActivity) activity).updateAdScreenName(this.getAdScreenName());
         }
 
+    }
+
+    private void updateTitleFromHeader(IViewModelCollection data) {
+        // The header title is used only when it is non-empty and the host is a ViewModelActivity,
+        // which keeps any title it already has.
+        if (data.getHeader() == null || TextUtils.isEmpty(data.getHeader().getTitle())) {
+            return;
+        }
+
+        if (Utils.isAssignable(this.getActivity(), ViewModelActivity.class)) {
+            ((ViewModelActivity) this.getActivity()).setTitleIfNotAlreadySet(data.getHeader().getTitle());
+        }
     }
 
     protected ConnectionStateViewController buildConnectionStateViewController() {
@@ -206,7 +257,7 @@
             // During a swipe refresh the layout's own indicator is already showing, so the spinner
             // is used only when no refresh is running.
             if (!this.mRefreshLayout.isRefreshing()) {
-                this.mProgressBar.setVisibility(0);
+                this.mProgressBar.setVisibility(View.VISIBLE);
                 this.mProgressBar.setIndeterminate(true);
             }
         }
@@ -224,9 +275,6 @@
         this.mConnectionStateViewController = this.buildConnectionStateViewController();
         this.setupListView();
         this.restoreState(savedInstanceState);
-        // Has no effect once restoreState has set mUrl, since setUrl(Bundle) only fills an empty
-        // URL.
-        this.setUrl(savedInstanceState);
         // initLoader may call onCreateLoader, which reads mUrl and mGuideId through getRequest, so
         // both must be restored above; an existing loader with this id is reused and kept in
         // mLoader.
@@ -297,49 +345,20 @@
 
     public void onLoadFinished(Loader<IViewModelCollection> loader, IViewModelCollection data) {
         // Results that arrive before findViews has run are dropped.
-        if (this.mRecyclerView != null) {
-            // No data, or a failed load, is treated as a connection failure. An offline loader
-            // also clears the list, so stale rows aren't shown.
-            if (data == null || data.hasError()) {
-                if (loader != null && BaseViewModelLoader.class.isAssignableFrom(loader.getClass()) && ((BaseViewModelLoader) loader).isOfflineLoader()) {
-                    this.mRecyclerView.setAdapter(null);
-                }
-
-                // A failed page load still clears the pending flag and the spinner, so a later
-                // scroll can request the page again.
-                if (this.mLoadingNextPage) {
-                    this.onPageLoaded();
-                }
-
-                this.mConnectionStateViewController.onConnectionFail(0);
-            } else {
-                List viewModels = data.getViewModels();
-                // A collection with a null list, or one not yet loaded, changes nothing here.
-                if (viewModels != null && data.isLoaded()) {
-                    // The header title is used only when it is non-empty and the host is a
-                    // ViewModelActivity, which keeps any title it already has.
-                    if (data.getHeader() != null && !TextUtils.isEmpty(data.getHeader().getTitle()) && Utils.isAssignable(this.getActivity(), ViewModelActivity.class)) {
-                        ((ViewModelActivity) this.getActivity()).setTitleIfNotAlreadySet(data.getHeader().getTitle());
-                    }
-
-                    this.mConnectionStateViewController.onConnectionSuccess();
-                    // A pending page goes to the existing adapter together with the collection's
-                    // paging data; a normal or refreshed load replaces the adapter, with this
-                    // fragment as both listeners.
-                    if (this.mLoadingNextPage) {
-                        ViewModelAdapter adapter = this.getViewModelAdapter();
-                        if (adapter != null) {
-                            adapter.setList(viewModels, data.getPaging());
-                        }
-                        this.onPageLoaded();
-                    } else {
-                        this.mRecyclerView.setAdapter(new ViewModelAdapter(viewModels, this, this));
-                    }
-
-                    // Hook for subclasses, called only after a successful load.
-                    this.onDataLoaded(data);
-                }
-            }
+        if (this.mRecyclerView == null) {
+            return;
+        }
+
+        // No data, or a failed load, is treated as a connection failure.
+        if (data == null || data.hasError()) {
+            this.handleLoadFailure(loader);
+            return;
+        }
+
+        List viewModels = data.getViewModels();
+        // A collection with a null list, or one not yet loaded, changes nothing here.
+        if (viewModels != null && data.isLoaded()) {
+            this.handleLoadSuccess(data, viewModels);
         }
     }
 
@@ -386,7 +405,7 @@
         // Ends a page load, allowing loadNextPage to request another page.
         this.mLoadingNextPage = false;
         if (this.mProgressBar != null) {
-            this.mProgressBar.setVisibility(8);
+            this.mProgressBar.setVisibility(View.GONE);
         }
 
     }
